When a page layout is missing several gift cells, binding fails naming only the first one in lookup order. Whoever fixes the layout then finds the next missing ID only on the next run. The error should list every absent cell, so one failure shows the whole problem.

Today `bind` runs a chain of nested lookups, vGift1, vGift2, vGift21 to vGift25, then vGift3 to vGift5. It stops at the first `findViewById` that returns null, and `id` is left pointing at that cell. The single throw at the end turns `id` into a resource name with `getResourceName`, and that name is the only thing the message carries. Any cell after the break is never searched. A layout with two or three bad IDs therefore gets reported one ID per crash.

I want to keep the chain as it is, because it decides which ID is named first, and the first-missing wording is what anyone reading these errors already expects. Reworking `bind` into a loop that collects results would change its shape and its casts for no gain. Instead, only on the failure path, just before throwing, I scan all ten required IDs in the same order as the chain. I skip the one already named and append the resource name of each other ID whose lookup returns null. The scan uses plain `findViewById` with no cast, so a cell with the wrong type is not re-cast or reported as missing here. The exception stays a `NullPointerException`, and the message keeps its exact prefix. When nothing else is missing, the text is unchanged. Only when more cells are absent does " (also missing: ...)" follow, with the names separated by commas. That suffix is the one difference a caller would notice.

The scan costs a handful of lookups, and only when binding is about to throw anyway. Three comments become false and need mending: the class header says the error names only the first missing ID, the lookup-order note says the order decides which ID is reported, and the vGift21/vGift3 example says only vGift21 appears. A test should inflate a page with vGift21 and vGift3 removed, and another with only vGift5 removed.

For the first case the message is now "Missing required view with ID: " plus vGift21's resource name, with nothing more. After the change, " (also missing: " plus vGift3's resource name and ")" follows. With only vGift5 missing, both versions produce the same message.

@@ -2,7 +2,8 @@
  * Binds one page of the gift sheet, a LinearLayout holding ten LayoutGiftBottomSheetDialogItem
  * cells. inflate loads layout_gift_bottom_sheet_dialog_page and optionally attaches it, then calls
  * bind. bind looks up the cells and returns a binding only when all are present; otherwise it
- * throws with the first missing ID. Each cell is a custom view class, so a view with a matching ID
+ * throws naming the first missing ID, followed by any other cells that are also absent. Each cell
+ * is a custom view class, so a view with a matching ID
  * but another type fails at its cast.
  */
 package com.quavolin.framework.databinding;
@@ -26,7 +27,7 @@
     @NonNull
     public static LayoutGiftBottomSheetDialogPageBinding bind(@NonNull View view) {
         // The lookup order is not numeric. It goes vGift1, vGift2, vGift21 to vGift25, then
-        // vGift3, vGift4, vGift5, and it decides which ID is reported when several are absent.
+        // vGift3, vGift4, vGift5, and it decides which ID is reported first when several are absent.
         int id = R.id.vGift1;
         LayoutGiftBottomSheetDialogItem vGift1 = (LayoutGiftBottomSheetDialogItem) view.findViewById(id);
         if (vGift1 != null) {
@@ -34,8 +35,8 @@
             LayoutGiftBottomSheetDialogItem vGift2 = (LayoutGiftBottomSheetDialogItem) view.findViewById(id);
             if (vGift2 != null) {
                 // For example, if vGift21 and vGift3 are both missing, the chain stops here with
-                // id set to R.id.vGift21. vGift3 is never searched, so only vGift21 appears in the
-                // error.
+                // id set to R.id.vGift21. vGift3 is not searched by the chain; it is picked up by the
+                // scan before the throw and listed after vGift21 in the error.
                 id = R.id.vGift21;
                 LayoutGiftBottomSheetDialogItem vGift21 = (LayoutGiftBottomSheetDialogItem) view.findViewById(id);
                 if (vGift21 != null) {
@@ -76,8 +77,24 @@
             }
         }
         // getResourceName turns the stored integer id back into its resource name for the message,
-        // so the error shows a readable ID rather than a number.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        // so the error shows a readable ID rather than a number. The chain stops at the first
+        // missing view, so every other required cell is checked here too and any absent ones are
+        // listed after it, in lookup order.
+        int[] requiredIds = {R.id.vGift1, R.id.vGift2, R.id.vGift21, R.id.vGift22, R.id.vGift23, R.id.vGift24, R.id.vGift25, R.id.vGift3, R.id.vGift4, R.id.vGift5};
+        StringBuilder alsoMissing = new StringBuilder();
+        for (int requiredId : requiredIds) {
+            if (requiredId != id && view.findViewById(requiredId) == null) {
+                if (alsoMissing.length() > 0) {
+                    alsoMissing.append(", ");
+                }
+                alsoMissing.append(view.getResources().getResourceName(requiredId));
+            }
+        }
+        String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(id));
+        if (alsoMissing.length() > 0) {
+            message = message.concat(" (also missing: ").concat(alsoMissing.toString()).concat(")");
+        }
+        throw new NullPointerException(message);
     }
 
     @NonNull
